The package detail screen leaves no trace of what it does. When a load fails or comes back empty, the server's message is dropped and the user just sees an unchanged or blank list. A tap on the buy label can be ignored for two different reasons with nothing to tell them apart, and payment starts, skips and succeeds silently. Please make this screen diagnosable from logcat: why a load started and how it ended, why a buy tap went nowhere, and each payment step. What users see and pay must stay the same, and the buy url must stay out of the log.

The screen has three silent stretches: loading, the buy tap and payment. Each contains a branch that ends without a word. In `onGroupLoaded` everything sits inside `if (isAdd)`, so when `isAdd` is false the method returns and `msg`, the one piece of text that could explain the failure, is never read. From the outside a failed load and a load that never answered look identical.

A second quiet case is nested in the first. When `isAdd` is true but the detail is null, the items are cleared, nothing is added, and the adapter is emptied. The existing comment already says that this disables buying while the label keeps its old text. That is a confusing state to be told about second-hand: a price on the button, an empty list, and a button that does not react. I want that state to have its own warning, distinct from the failed load, because the two point at different causes.

The buy tap has two early returns, one for a missing `groupDetail` and one for `LoginChecker.checkLogin` returning false. In both cases no confirm dialog appears. The login case probably shows a login screen of its own, but the missing detail shows nothing at all. The same handler serves `R.id.li_money` and `R.id.package_buy_tv`, so it is also worth saying which of the two was touched. I derive that from `viewId`, which the method already holds.

Payment is the stretch where a record matters most. `startPay` checks `groupDetail` again and quietly does nothing if it is null, which can happen if a null detail arrives while the dialog is open. `onPaySuccess` reloads and says nothing either. I log the start with the id and price that are handed to `payHelper.pay`, a warning when the call is skipped, and a line on success. The condition itself and the arguments to `pay` are untouched. `getBuy_url()` stays out of every message, since a url of that sort may carry parameters that do not belong in logcat, and I say so beside the tag so that nobody adds it later.

There are two places that ask the presenter for the group: the end of `onCreate` and `onPaySuccess`. If I only logged next to each call, a third call added later would easily miss it. So both go through a small private `loadGroup` that takes a short reason, `open` or `paid`, writes the line and makes the same presenter call with the same arguments. It logs before calling, so the start line comes first even if a result were delivered straight away.

The group id deserves attention of its own. This screen is opened from two places, one passing an item's `getGroupId()` and the other an item's `getId()`, so a wrong or absent id is a plausible reason for an odd result. `loadGroup` therefore warns when the id is null. It still passes the null on, exactly as happens now; refusing to load would be a change of behaviour, and that is a separate decision. On success I print both the requested `groupId` and the id inside the detail, because `startPay` pays for the latter.

Prices are similar. The label is set from `getCur_price()`, while `startPay` passes `getPrice()` to the payment helper. Whether those are meant to differ is not something I can settle here, so I change neither, but a log line with both values side by side turns a question about the amount into a quick lookup.

Take a concrete run. The screen opens with group id 12 and the load fails with the message timeout. Today nothing is written, and a following tap on the label returns silently. With the new lines logcat has "load start: groupId=12, reason=open", then "load failed: groupId=12, msg=timeout, keepsEarlierDetail=false", then "buy tap ignored: no detail loaded, groupId=12, from=label". The whole story can be read from those three lines.

Now suppose the load succeeds with detail id 12, a current price of 88, a price of 128 and three recommended entries. The label text is the same as today, and the list holds four objects, since the detail itself comes first. The new line reads "load done: groupId=12, id=12, cur_price=88, price=128, rows=4". If a reload after payment then fails, `keepsEarlierDetail` is true, which tells me the user is still looking at the old rows and not at a blank screen.

I considered showing `msg` to the user in a toast instead. That would help too, but it alters what people see and depends on the message being fit for display, which still has to be checked. I also considered measuring how long a load takes with a stored start time. Logcat stamps every line already, so the start and end lines give that without another field. For levels I use warning for outcomes that leave the user without what was asked for, and info for normal steps, including a tap stopped at the login check, which is an ordinary event.

I use the platform `Log` class directly, with one tag. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce in `Log.isLoggable`. A few comments need to follow along: the class header and the one in `startPay` both say that nothing happens without a detail, and that is no longer quite true once a line is written.

A test should pin the branches rather than the exact wording: a result with `isAdd` false writes a warning containing the message and leaves the adapter alone; a null detail writes a different warning; a tap with no detail writes a warning and opens no dialog; and no message ever contains the buy url. It should also confirm that the presenter gets the same group id on opening and after a payment. Plain JVM tests need `Log` stubbed or default return values switched on, so that setup has to be checked first.

@@ -4,7 +4,8 @@
  * header row followed by the detail's recommended entries. Tapping the buy label or the header's
  * price area checks login, then shows a confirm dialog with the price; that dialog's callback
  * starts payment through PayHelper2. A successful payment reloads the same group. groupDetail is
- * the shared state here: clicks and payment do nothing until a load has set it.
+ * the shared state here: clicks and payment only write a log line until a load has set it. Loads,
+ * ignored buy taps and payment steps are all logged under TAG.
  */
 package com.lansator.course.biz.product.group;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * must use this constant.
      */
     public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Logcat tag for this screen. Messages carry ids, prices, row counts and the load message;
+     * the buy url must not be logged.
+     */
+    private static final String TAG = "PackageDetailActivity";
     @BindView(R.id.package_view)
     RecyclerView mPackageRecyclerView;
     PayHelper2 payHelper;
@@ -118,14 +125,15 @@
         mPackageRecyclerView.setAdapter(adapter);
         // The load is started last, after the adapter is attached, because onGroupLoaded writes
         // straight into adapter and package_buy_tv.
-        presenter.loadGroupDetail(this, groupId, this);
+        loadGroup("open");
 
     }
 
 
     @Override
     public void onGroupLoaded(boolean isAdd, String msg, GroupDetail groupDetail) {
-        // A result with isAdd false leaves the list, the buy label and groupDetail as they were.
+        // A result with isAdd false leaves the list, the buy label and groupDetail as they were;
+        // it is only logged, in the else branch below.
         if (isAdd) {
             this.groupDetail = groupDetail;
             items.clear();
@@ -135,11 +143,26 @@
                 package_buy_tv.setText("立刻购买 ¥" + this.groupDetail.getCur_price());
                 items.add(groupDetail);
                 items.addAll(groupDetail.getTj());
+                // The label shows cur_price while the dialog and the payment use price, so both
+                // are logged. The same goes for the requested id and the id that is paid for.
+                Log.i(TAG, "load done: groupId=" + groupId
+                        + ", id=" + groupDetail.getId()
+                        + ", cur_price=" + groupDetail.getCur_price()
+                        + ", price=" + groupDetail.getPrice()
+                        + ", rows=" + items.size());
+            } else {
+                Log.w(TAG, "load returned no detail, buying disabled: groupId=" + groupId
+                        + ", msg=" + msg);
             }
             // Clearing first makes a reload after payment replace the rows instead of appending a
             // second copy.
             adapter.clear();
             adapter.addItems(items);
+        } else {
+            // keepsEarlierDetail tells a failed reload, where the old rows stay on screen, from a
+            // failed first load, where the screen is still empty.
+            Log.w(TAG, "load failed: groupId=" + groupId + ", msg=" + msg
+                    + ", keepsEarlierDetail=" + (this.groupDetail != null));
         }
     }
 
@@ -152,14 +175,22 @@
         switch (viewId) {
             case R.id.li_money:
             case R.id.package_buy_tv:
+                // Only used in the log, to tell the two tappable places apart.
+                String source = viewId == R.id.li_money ? "header" : "label";
                 // There is nothing to buy until a load has set groupDetail.
                 if (groupDetail == null) {
+                    Log.w(TAG, "buy tap ignored: no detail loaded, groupId=" + groupId
+                            + ", from=" + source);
                     return;
                 }
                 // When LoginChecker returns false, no dialog is shown.
                 if (!LoginChecker.checkLogin(this)) {
+                    Log.i(TAG, "buy tap stopped: login check returned false, id="
+                            + groupDetail.getId() + ", from=" + source);
                     return;
                 }
+                Log.i(TAG, "buy tap accepted: id=" + groupDetail.getId()
+                        + ", price=" + groupDetail.getPrice() + ", from=" + source);
                 // The %s is filled with getPrice(), and the text then goes through
                 // SpanUtil.colorize with the main colour before it is shown.
                 String str1 = String.format("先到先得，助你稳健盈利<br>" +
@@ -176,19 +207,39 @@
     public void onPaySuccess(BstProductInfoItem item) {
         // Reloads the same group so the price and rows reflect the purchase; the paid item passed
         // in is not used.
+        Log.i(TAG, "pay success: groupId=" + groupId);
+        loadGroup("paid");
+    }
+
+    /**
+     * Starts a load of the group this screen shows. Every load goes through here, so the log
+     * always says why it was started. A missing group id is logged as a warning and is still
+     * handed to the presenter.
+     */
+    private void loadGroup(String reason) {
+        if (groupId == null) {
+            Log.w(TAG, "load start without group id: reason=" + reason);
+        } else {
+            Log.i(TAG, "load start: groupId=" + groupId + ", reason=" + reason);
+        }
         presenter.loadGroupDetail(this, groupId, this);
     }
 
     private void startPay() {
         if (groupDetail != null) {
-            // Passes buy_url with "?" appended, together with the group id and the price; nothing
-            // happens if groupDetail has been cleared.
+            // Passes buy_url with "?" appended, together with the group id and the price; if
+            // groupDetail has been cleared, no payment starts and only a warning is logged.
+            Log.i(TAG, "pay start: id=" + groupDetail.getId()
+                    + ", price=" + groupDetail.getPrice());
             payHelper.pay(this, groupDetail.getBuy_url() + "?", groupDetail.getId(), groupDetail.getPrice());
+        } else {
+            Log.w(TAG, "pay skipped: no detail loaded, groupId=" + groupId);
         }
     }
 
     @Override
     public void onButtonClick(int which, CommonTipsDialog dialog) {
+        Log.i(TAG, "buy dialog answered: which=" + which + ", groupId=" + groupId);
         // Either button closes the dialog, but only which == 2 goes on to payment.
         dialog.dismissAllowingStateLoss();
         if (which == 2) {
